The results screen shows eleven rows of digits derived from the three entered numbers, but never shows the numbers themselves. The user has to remember what they typed. The grid should open with a header row that shows the three inputs above their columns.

populateGrid already builds a formatted string for each input with NumberFormatter.format and stores them in values[0][0..2], described as "Row 0 holds the formatted inputs". Nothing ever reads that row. The loop only turns rows 1 to 11 into TextViews and adds them to resultsLayout. The prepared strings are thrown away, and the on-screen grid has no sign of which number fed which column.

The simplest way to show them is a header row built from values[0], added to resultsLayout just before the loop starts, so it sits above the digit rows. I build it with the same pieces the loop uses: a horizontal LinearLayout with WRAP_CONTENT params, and one TextView per column with the same 35/10 pixel padding, centre gravity and WRAP_CONTENT by MATCH_PARENT cell params. That way it looks like part of the same grid. The cells get plain black text with no resbtn background, because the highlight rules compare single digits against ligPurNum and dPurNum and have no meaning for whole inputs. I use a smaller 20sp size, because multi-digit inputs at the digits' 30sp would be much wider than the cells beneath them. A loop over the three columns keeps the header short, rather than copying the three-TextView pattern again.

Putting the header inside populateGrid, rather than in onCreate, means it is rebuilt every time the grid is. The click listener clears resultsLayout with removeAllViews before calling populateGrid again, so the header appears exactly once after toggling back. The listener's other view builds its own rows after clearing and does not call populateGrid, so it is unaffected. Two comments become false and need fixing: the class comment that says populateGrid appends eleven rows, and the method comment saying a second call adds eleven more rows.

For inputs 123, 45 and 9, resultsLayout today holds 11 children and child 0 shows 3, 5, 9. After the change it holds 12 children: child 0 shows the formatted forms of 123, 45 and 9, and child 1 shows 3, 5, 9. A test should pin the child count at 12 and check that child 0's texts equal values[0]. Any existing test that indexes resultsLayout children probably needs its index shifted by one.

@@ -2,7 +2,8 @@
  * Displays a grid of digits derived from three numbers passed in by the launching Intent. onCreate
  * hides the action bar, loads a collapsible bottom banner ad and hooks window insets handling. It
  * then parses the three string extras, reads day and month, and calls populateGrid. populateGrid
- * appends eleven rows of three digits to resultsLayout; each column starts at its input's last
+ * appends a header row of the formatted inputs and then eleven rows of three digits to
+ * resultsLayout; each column starts at its input's last
  * digit and steps by its column number modulo 10, and digits equal to ligPurNum or dPurNum are
  * coloured. The two buttons are wired last, each to its own Pick3ResultsClickListener holding this
  * activity.
@@ -133,7 +134,8 @@
 
 
     /**
-     * Appends rows without clearing resultsLayout, so a second call adds eleven more rows.
+     * Appends rows without clearing resultsLayout, so a second call adds another header row and
+     * eleven more rows.
      * ligPurNum is (day + month + 1) % 10, e.g. day 15 and month 3 give 9. dPurNum is the inputs'
      * sum % 10, e.g. 123 + 45 + 9 = 177 gives 7. Java's % keeps the dividend's sign, so both
      * values stay within 0..9 only for non-negative inputs.
@@ -170,6 +172,26 @@
         values[0][0] = num1;
         values[0][1] = num2;
         values[0][2] = num3;
+
+        // Showing the formatted inputs as a header row above their columns
+        LinearLayout headerLayout = new LinearLayout(this);
+        headerLayout.setOrientation(LinearLayout.HORIZONTAL);
+        headerLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        for (int col = 0; col < 3; col++) {
+            TextView headerView = new TextView(this);
+            headerView.setText(values[0][col]);
+            headerView.setTextColor(Color.BLACK);
+            headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            headerView.setGravity(Gravity.CENTER);
+            headerView.setPadding(35, 10, 35, 10);
+            headerView.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            headerLayout.addView(headerView);
+        }
+        resultsLayout.addView(headerLayout);
 
         // Kept outside the loop because each row's digits are computed from the previous row's.
         int randNum1 = 0;
